Date labels in AllWorkDaysView are always drawn at a fixed 14sp, whatever width the view gets. When the column is narrow or the user's font is large, a label wider than the view is cut off on both sides, so the start of the month and the end of the weekday or selected-day text disappear. Every label should be fully readable within the view's width, with all rows using one text size. Where labels already fit, nothing should look different. Row height must not change, because scrolling and neighbouring views depend on it.

The constructor gives both label paints a text size of AppUtils.spToPx(14.0F) and centre alignment, and that size never takes the view's width into account. onDraw does know the width, since it sets bounds.right to getWidth(), but it uses it only for the group rectangle. The strings themselves go into labels without anyone asking whether they fit.

WorkDaysTextDrawer draws each string centred on view.getWidth() / 2.0F with one of the two paints. A label wider than the view therefore spills equally past both edges, and what spills is lost. This is an awkward way to fail, because the left end carries the month and the right end carries the weekday or the selected-day text. Those are the parts a reader needs.

An example makes it concrete. Say the text size comes out at 42 pixels, the widest label measures 240 and the view is 200 wide. Today that label runs from -20 to 220, so 20 pixels vanish on each side. With the fix, the size is first scaled to 42 * 200 / 240, which is 35, and if the label then measures no more than 200 it spans the view exactly. If the view is 300 wide, the 240-pixel label fits, the size stays at 42 and the drawing is what it is now.

I choose to shrink the text over the alternatives. Ellipsizing would still hide the weekday. Breaking the label onto two lines would need taller rows. Dropping the month or the separator would change the text itself. A smaller size keeps the whole string and touches nothing outside the drawing of this view.

The size has to be common to the whole list. The drawer picks between weekendTextPaint and dateTextPaint, and it draws a whole group at once from the shared lists, so a size per label would mean changing the drawer too. It would also look ragged, with one row smaller than the next. So I take the widest label of all the items and fit that one, and both paints receive the same size.

That means every label must exist before the first group is drawn, while the present loop builds each string as it reaches its row. I move the string building into a small helper and run it once over all items before the loop. The loop then copies the ready string into labels at the point where it used to build it, so each string is formatted once per draw, as now. The text is the same in both cases: two-digit month, a dash, two-digit day, the separator, then either the string resource or the weekday name.

Recording the selected index has to stay in the loop, because the drawer reads it through rawRowIndex while groups are being flushed. Setting it during the first pass would let the drawer see a selection before the loop has reached that row. That probably matters for the earlier groups, so I keep the assignment at its present moment and move only the string.

Row height is the constraint I care about most. CalendarBinder passes getRowHeight() on to shiftRowsView, and PostScrollRunnable multiplies it by the centre index to find a scroll position. If fitting the text altered rowHeight, those would go out of step with what is drawn. So measureRowHeight always measures at the full label size, and the fitting step leaves rowHeight alone.

There is a trap in that. After a draw in a narrow view the paints hold the reduced size, and CalendarBinder can call measureRowHeight again when rowHeight is zero. If the method simply measured with whatever size the paint had, the rows would come out shorter. It therefore puts the full size back on the paints before taking the bounds, and the full size lives in a field of its own rather than being read back from a paint.

The vertical placement does have to follow the smaller text. Each row adds textHeight and baselineOffset to textY, so after choosing the size I take the sample's height again and recompute baselineOffset from the unchanged rowHeight. With a rowHeight of 70 and a text height of 30, the offset is 20, the first stored entry is 50 and the row ends at 70, as the comment in onDraw says. If the reduced text is 25 high, the offset becomes 22.5, the first entry is 47.5 and the row still ends at 70. One consequence is that textHeight and baselineOffset now describe the text as last fitted, and not always the full size.

Scaling by the ratio of widths is nearly right but not guaranteed, since glyph advances can be rounded and need not shrink in exact proportion. After scaling I measure the labels again and step the size down by half a pixel while the widest is still too wide. I expect that loop to run very few times. It stops at a size of one pixel, so an absurdly narrow view cannot push the size to zero or below.

Two other edges need care. With a width of zero there is nothing to fit, so the full size is kept and no ratio is computed. With no items the widest width is zero, so again nothing shrinks. Each fit also begins from the full size, which lets the text grow back when the view is widened or when the long label is no longer among the items.

I do the fitting in onDraw and not when the size changes, because CalendarBinder works directly on the items list and the selected label depends on item state. A result stored at layout time could be stale by the next draw. The price is one text measurement per label on each draw, with further passes only when something is too wide. onDraw already walks every item, so I accept that for now.

A test should pin three things. In a view narrower than the widest label, each label measured with dateTextPaint after a draw should be no wider than the view, and both paints should have equal sizes. In a wide view the size should equal the 14sp value, with the same strings and stored positions as today. After a draw in a narrow view, getRowHeight() should be unchanged, and calling measureRowHeight should give that same value again. It is also worth drawing once narrow and once wide on the same instance, to show that the full size returns.

@@ -3,8 +3,10 @@
  * item's week equals the preferred first weekday, with a spacing gap between groups. onDraw builds
  * each label as "MM-DD | weekday", or with a string resource for the selected item, and records
  * each row's y in rowTops. It hands each finished group to a WorkDaysTextDrawer, which shares the
- * running y, row top and selected index with onDraw through Ref holders. The row metrics come from
- * measureRowHeight, and the view height comes from maxHeight in onMeasure.
+ * running y, row top and selected index with onDraw through Ref holders. The row height comes from
+ * measureRowHeight, which measures at the full label size. When a label is wider than the view,
+ * fitLabels shrinks the text of all rows but leaves the row height alone. The view height comes
+ * from maxHeight in onMeasure.
  */
 package com.melnolia.pbzs.widget.project;
 
@@ -48,6 +50,11 @@
     public final TextPaint weekendTextPaint;
     public final Paint fillPaint;
 
+    /**
+     * Full label size in pixels. The paints may hold a smaller size after a draw in a narrow view.
+     */
+    private final float labelTextSize;
+
     public final int spacing;
     public final Rect textBounds;
     public final RectF bounds;
@@ -75,12 +82,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         this.dateTextPaint = DatePickerHelper.INSTANCE.createTextPaint();
-        this.dateTextPaint.setTextSize(AppUtils.spToPx(14.0F));
+        this.labelTextSize = AppUtils.spToPx(14.0F);
+        this.dateTextPaint.setTextSize(this.labelTextSize);
         this.dateTextPaint.setColor(ViewUtils.getViewColor(R.color.timetable_text_secondary, this));
         this.dateTextPaint.setTextAlign(Paint.Align.CENTER);
 
         this.weekendTextPaint = DatePickerHelper.INSTANCE.createTextPaint();
-        this.weekendTextPaint.setTextSize(AppUtils.spToPx(14.0F));
+        this.weekendTextPaint.setTextSize(this.labelTextSize);
         this.weekendTextPaint.setColor(ViewUtils.getViewColor(R.color.timetable_holiday_red, this));
         this.weekendTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -100,13 +108,63 @@
     }
 
     /**
-     * Each row is the sample label's text height plus 20dp, split evenly above and below the text.
-     * With a 30px text height and 40px for 20dp, rowHeight is 70 and baselineOffset is 20.
-     */
-    public final void measureRowHeight() {
+     * "MM-DD | weekday", with a string resource in place of the weekday for the selected item.
+     */
+    private String labelFor(CalendarVo item) {
+        String date = ViewUtils.twoDigits(item.month) + "-" + ViewUtils.twoDigits(item.dayOfMonth) + " | ";
+        if (item.isSelected()) {
+            return date + getContext().getString(2131886944);
+        }
+        return date + DatePickerHelper.weekDayName(item.week);
+    }
+
+    /**
+     * Sets the size on both label paints and measures the sample label's height at that size.
+     */
+    private void applyTextSize(float size) {
+        this.dateTextPaint.setTextSize(size);
+        this.weekendTextPaint.setTextSize(size);
         String sampleText = "12-12 | 周日";
         this.dateTextPaint.getTextBounds(sampleText, 0, 10, this.textBounds);
         this.textHeight = this.textBounds.height();
+    }
+
+    private float widestLabelWidth(ArrayList dayLabels) {
+        float widest = 0.0F;
+        for (int i = 0; i < dayLabels.size(); i++) {
+            widest = Math.max(widest, this.dateTextPaint.measureText((String) dayLabels.get(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Picks one text size for all rows: the full size, or the smaller one at which the widest
+     * label fits the view. rowHeight stays as it is and the text is centred in it again.
+     */
+    private void fitLabels(ArrayList dayLabels) {
+        applyTextSize(this.labelTextSize);
+        float available = (float) getWidth();
+        float widest = widestLabelWidth(dayLabels);
+        if (available > 0.0F && widest > available) {
+            float size = Math.max(1.0F, this.labelTextSize * available / widest);
+            applyTextSize(size);
+            // Glyph widths can be rounded, so the scaled size may still be slightly too wide
+            while (size > 1.0F && widestLabelWidth(dayLabels) > available) {
+                size = Math.max(1.0F, size - 0.5F);
+                applyTextSize(size);
+            }
+        }
+        this.baselineOffset = (this.rowHeight - (float) this.textHeight) / 2.0F;
+    }
+
+    /**
+     * Each row is the sample label's text height at the full label size plus 20dp, split evenly
+     * above and below the text.
+     * With a 30px text height and 40px for 20dp, rowHeight is 70 and baselineOffset is 20.
+     */
+    public final void measureRowHeight() {
+        // An earlier draw may have left a reduced size on the paints
+        applyTextSize(this.labelTextSize);
         this.rowHeight = (float) this.textHeight + (float) AppUtils.dpToPxFloatFromInt(20);
         this.baselineOffset = (this.rowHeight - (float) this.textHeight) / 2.0F;
     }
@@ -132,6 +190,13 @@
         bounds.top = 0.0F;
         bounds.left = 0.0F;
         bounds.right = (float) getWidth();
+
+        // All labels share one text size, so they are built and fitted before any group is drawn
+        ArrayList dayLabels = new ArrayList(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            dayLabels.add(labelFor((CalendarVo) this.items.get(i)));
+        }
+        fitLabels(dayLabels);
 
         // Ref holders let the drawer see textY, the row top and the selected index as the loop
         // changes them.
@@ -173,20 +238,10 @@
             // Each row advances textY by rowHeight in total. Starting from 0 with the numbers
             // above, the first stored entry is 50 and textY ends at 70.
             rowTops.add(Float.valueOf(textY.element += (float) this.textHeight));
-            boolean today = item.isSelected();
-            ArrayList labels = this.labels;
-            int day = item.dayOfMonth;
-            int month = item.month;
-            if (today) {
-                // The selected item shows a string resource in place of the weekday name, and its
-                // index is recorded for the drawer.
-                labels.add(ViewUtils.twoDigits(month) + "-" + ViewUtils.twoDigits(day) + " | " + getContext().getString(2131886944));
+            this.labels.add(dayLabels.get(index));
+            if (item.isSelected()) {
+                // The selected item's index is recorded for the drawer.
                 rawRowIndex.element = index;
-            } else {
-                String monthText = ViewUtils.twoDigits(month);
-                String dayText = ViewUtils.twoDigits(day);
-                DatePickerHelper helper = DatePickerHelper.INSTANCE;
-                labels.add(monthText + "-" + dayText + " | " + DatePickerHelper.weekDayName(item.week));
             }
             textY.element += this.baselineOffset;
             index = nextIndex;
